When a subscriber unsubscribes while a request is in flight, the HTTP call keeps running and holds its thread and connection for a result nobody wants. Callers should be able to opt in to having the request aborted quietly, with default behaviour unchanged.

Today `call` runs `apiCall.execute()` directly, and nothing links the subscriber's lifetime to `apiCall`. The `execute` call blocks until the server answers, so a subscriber that leaves early does not stop the request by itself. On a slow endpoint the thread and the connection stay busy until the response or a failure arrives.

I register a subscription on the subscriber that calls `apiCall.cancel()`, just before `execute`. This has to be opt-in, because some callers may unsubscribe from a request that changes server state and still expect it to finish. A constructor parameter that defaults to false leaves existing two-argument construction in Kotlin as it is. Checking `isUnsubscribed` after `execute` returns would be simpler, but it would only hide the result and would not free the blocked thread.

Cancelling makes `execute` throw an `IOException`, and that failure should not surface as an error after the subscriber has left. I therefore catch it right around `execute` and return only when the option is on and the subscriber is unsubscribed. In every other case I rethrow the same exception, so the handling of an unknown host or an unverified TLS peer that the header comment describes still applies. If the subscriber is already unsubscribed when `call` starts, `add` unsubscribes the new subscription at once, so the call is cancelled before it runs. Normal termination probably also triggers `cancel`, which should be harmless on a finished call.

Take a request that needs 30 seconds, with an unsubscribe after 2 seconds. Under the present lines `execute` can keep its thread for the remaining 28 seconds. With the option on, it fails shortly after the 2-second mark and `call` returns without emitting anything. With the option off, the request runs as it does now. A test should pin down both settings, and also that an `IOException` still propagates while the subscriber is subscribed and the option is on.

@@ -3,7 +3,8 @@
  * the body is emitted, and on 422 the error body is parsed as ItemsListResponse and emitted. Both
  * of these paths finish with onCompleted. Every other status is turned into a CustomHttpError
  * through onError. An unknown host or an unverified TLS peer is rethrown as a plain Exception
- * rather than delivered to the subscriber.
+ * rather than delivered to the subscriber. With cancelOnUnsubscribe set, unsubscribing cancels the
+ * running call, and the I/O failure that follows is dropped.
  */
 package com.ss.common.backend
 
@@ -14,20 +15,35 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ItemsListResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.io.readText
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
-internal class RecordingsByTagOnSubscribe<T>(private val apiCall: Call<*>, private val requestName: String) : Observable.OnSubscribe<T> {
+internal class RecordingsByTagOnSubscribe<T>(
+        private val apiCall: Call<*>,
+        private val requestName: String,
+        private val cancelOnUnsubscribe: Boolean = false
+) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
         try {
+            if (cancelOnUnsubscribe) {
+                subscriber.add(Subscriptions.create { apiCall.cancel() })
+            }
             // execute blocks the caller until the server answers, so this subscribe has to happen
             // off the main thread.
-            val response = apiCall.execute()
+            val response = try {
+                apiCall.execute()
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException, and nobody is left to receive it.
+                if (cancelOnUnsubscribe && subscriber.isUnsubscribed) return
+                throw e
+            }
             if (response.isSuccessful) {
                 logd("BackendManager", "$requestName-end: success")
                 subscriber.onNext(response.body() as T)
